The reply jump dialog accepts anything. OK can be pressed with the field empty or with a number far beyond the last reply, and that text goes straight to the listener after the dialog has closed, so the user has to open it again to correct a slip. A screen that knows how many replies there are should be able to tell the dialog the highest valid number. OK should then be available only while the field holds a whole number from 1 up to that limit. Screens that give no limit must keep today's behaviour.

The dialog asks for a reply number, yet nothing in it knows what a valid one is. Its only inputs are a context and a listener, and the comment on onClick says plainly that the text is passed as typed, possibly empty, and is not parsed. Once show() has put the dialog on screen, OK is pressable whatever the field holds. Every judgement about the number is therefore left to whoever receives the text.

That is an awkward place for it. A standard AlertDialog closes when its positive button is pressed, so by the time a listener finds the number unusable, the field the user would correct is already gone. The reply fragments build this dialog with a listener and then call show(), and each of them probably has a reply count or something close to it at hand. What is missing is a way to pass that figure in before the dialog opens.

I want the limit to be optional and to live on the dialog object. A setter that takes the highest number fits better than another constructor argument: both existing constructors stay as they are, and a caller that never mentions a limit compiles and runs as before. The field starts at 0, and I treat 0 or anything below it as no limit. That also covers a screen whose count is not loaded yet. It means an empty list passed as 0 gives an unrestricted dialog, not one where OK can never be pressed, so the setter's comment has to say so.

The alternative the class itself suggests is to check the text in onClick, since that is where OK arrives. I reject it because the dialog closes on that press anyway. Keeping it open would mean replacing the button's own click handling after the dialog is shown, and a refusal at that point would need a message, hence a new string resource. Quietly clamping 57 to 40 is worse, because the user lands somewhere they did not ask for. Enabling and disabling OK as the text changes needs no wording and keeps the user in the field until the number makes sense.

The order inside show() matters. AlertDialog only hands out its positive button once the dialog is showing, so I have to fetch it after adlg.show() and not next to the two listener registrations above it. At that point I set the button's state once from the current text, and then attach a TextWatcher that repeats the check after each change. The first check is needed because a watcher only reacts to changes; without it an untouched empty field would still leave OK enabled. All of this sits behind a test for a positive limit, so the unrestricted path gets no watcher and no button change.

Take a limit of 40. Today a user who types 57 can press OK, and the listener receives "57". With the limit in place, typing 5 enables OK because 5 lies between 1 and 40, and adding the 7 disables it again. Deleting that digit brings OK back with "5" in the field, and clearing the field disables it. With no limit set, 57 and the empty string both still reach the listener exactly as they do now.

The check parses with Integer.parseInt and treats a NumberFormatException as not valid. That one path handles the empty string, stray letters and a run of digits too long for an int, such as 99999999999. I do not trim first: the listener gets the raw text, so accepting " 5" here would pass on something a plain parse on the other side would choke on. Zero fails the lower bound, which matches replies being counted from 1, and 40 itself passes because the upper bound is inclusive.

The watcher reads the limit from the field each time, so changing it while a dialog is open would give a half-applied result. I document that the setter belongs before show() and do not build live updating, which no screen seems to need. Calling show() again on the same object is fine, since the watcher goes on whichever field num_et refers to for that showing.

Two comments need to follow the behaviour. The class description should mention the optional limit, and the onClick comment can no longer say without qualification that the text may be empty, because with a limit set it cannot be. The text itself is still delivered as typed, as a string, so the listener's signature does not move.

A test should pin down the bounds with a limit of 40: 1 and 40 enable OK, while 0, 41, the empty string and an oversized number do not. It should also check that OK is disabled right after opening with an empty field, and that a dialog without a limit, or with a limit of 0, still opens with OK enabled and passes an empty string through. That last case matters most, because it is what the existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain AlertDialog built around a single text field and hands the typed text to a
- * listener when OK is pressed. show() builds the view through the inner IBuilder and keeps its
+ * listener when OK is pressed. With setMaxNum() a caller can restrict OK to numbers from 1 up to
+ * a highest reply number. show() builds the view through the inner IBuilder and keeps its
  * EditText in num_et. It also registers this object as the positive-button, show and dismiss
  * listener. The show and dismiss callbacks open or close the soft keyboard on that field after a
  * 200 ms delay.
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,11 @@
 	
 	private OnDialogButtonClickListener onDialogButtonClickListener;
 	
+	/**
+	 * Highest number OK accepts. 0 or less means that any text is accepted.
+	 */
+	private int maxNum = 0;
+	
 	public DialogReplyNumJump(Context context){
 		this.context = context;
 	}
@@ -39,6 +47,16 @@
 			OnDialogButtonClickListener onDialogButtonClickListener) {
 		this.context = context;
 		this.onDialogButtonClickListener = onDialogButtonClickListener;
+	}
+	
+	/**
+	 * Restricts OK to whole numbers from 1 to maxNum. Call it before show().
+	 * 
+	 * @param maxNum
+	 *            highest valid reply number, 0 or less for no limit
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
 	}
 	
 	/**
@@ -68,6 +86,42 @@
 		adlg.setOnDismissListener(this);
 		adlg.setOnShowListener(this);
 		adlg.show();
+		if (maxNum > 0) {
+			// The dialog has no button to return before it is showing.
+			bindOkButtonToRange(adlg.getButton(DialogInterface.BUTTON_POSITIVE));
+		}
+	}
+
+	/**
+	 * Keeps the OK button enabled only while the field holds a number within the limit.
+	 */
+	private void bindOkButtonToRange(final View okButton) {
+		// The watcher only reports changes, so the initial text is checked here.
+		okButton.setEnabled(isNumInRange(num_et.getText().toString()));
+		num_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isNumInRange(s.toString()));
+			}
+		});
+	}
+
+	private boolean isNumInRange(String text) {
+		try {
+			int num = Integer.parseInt(text);
+			return num >= 1 && num <= maxNum;
+		} catch (NumberFormatException e) {
+			// Empty, not a number, or too long for an int.
+			return false;
+		}
 	}
 
 	/**
@@ -134,7 +188,7 @@
 
 	/**
 	 * Only the OK button reaches this method, because cancel has its own listener. The text is
-	 * passed as typed, possibly empty, and is not parsed.
+	 * passed as typed. Without a limit from setMaxNum() it is unchecked and possibly empty.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
